The backup page tests only cover pickers that return a document. Nobody checks what happens when the user backs out of the restore file picker. In that case the settings screen gets a cancelled result with no data. That cancel must not crash, ask for a restart or touch the user's favourites and notes. A test should pin this down so a later change to the restore flow cannot break it quietly.

Every file round trip in this class answers the picker through answerPicker. It takes the intent the page started for a result, checks its action, and replies with Activity.RESULT_OK and an Intent carrying a uri. That is the only way a picker result ever reaches the settings activity in these tests. The most common real outcome of opening a document picker is never exercised: the user presses back and the activity receives RESULT_CANCELED with a null data intent. A result handler that reads the uri without checking the code or the intent would probably throw a NullPointerException there. One that does check might still go on to show the restart dialog or start a restore of nothing. None of the present cases would notice either.

I want a case that is the mirror image of the restore round trip. It adds a favourite and a note, opens the backup page, taps restore and cancels the picker. Then it checks that the restart prompt is not showing and the data is still there. I could give answerPicker a result-code parameter. But its callers pass a uri that a cancelled result must not carry, and changing its signature would touch both round trips for no gain. So I add a small sibling helper next to the new test. It asserts the picker's action just as answerPicker does, then delivers RESULT_CANCELED with null data. The null is deliberate, because that is what the platform hands back on a cancel.

The restart check cannot wait for something to appear, since the point is that nothing appears. So it is a direct assertion on the same condition confirmRestart waits for. It checks whether the latest dialog is an AlertDialog that is showing and whose message equals the_application_should_be_restarted_after_the_restore. instanceof is false for a null dialog, so the assertion holds whether no dialog was ever shown or an unrelated one is still up. For the data, I reuse assertFavoriteAndNoteRestored rather than writing the three checks again. Here it confirms that exactly one favourite, the Thank you entry, and the Hello note "said at the door" are still present. I note in a comment that nothing is being restored here.

Take an example. With the picker answered as OK and a file uri, the flow ends at the restart dialog and then at MainActivity. With the picker cancelled, getFavoritesCount should stay 1 and getItemNote for Hello should still read "said at the door". If the handler dereferences the missing data intent, the test fails with the exception instead of passing silently. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

Nothing outside the test class changes. The existing tests keep calling answerPicker exactly as before. The new case does not delete the database, so it does not depend on startAppWithFreshDatabase.

@@ -9,6 +9,7 @@
 package com.bravolor.mainmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,4 +250,26 @@
         MainScreen.waitUntil(() -> notFound.equals(MainScreen.snackbarText(backup.getView())));
         assertEquals(0, db.getFavoritesCount());
     }
+
+    private void cancelPicker(String action) {
+        // Takes the intent the page started for a result, checks its action, and answers as a
+        // picker the user backed out of: RESULT_CANCELED with no data intent at all.
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(action, picker.getAction());
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void cancelledRestorePickerLeavesFavoriteAndNoteAlone() {
+        startApp();
+        addFavoriteAndNote();
+        openBackupPage().findPreference("restore").performClick();
+        cancelPicker(Intent.ACTION_OPEN_DOCUMENT);
+        // A cancelled picker must not ask for the restart that only a finished restore needs.
+        String restart = settings.getString(R.string.the_application_should_be_restarted_after_the_restore);
+        assertFalse(MainScreen.latestDialog() instanceof AlertDialog && MainScreen.latestDialog().isShowing()
+                && restart.contentEquals(((TextView) MainScreen.latestDialog().findViewById(android.R.id.message)).getText()));
+        // Nothing was restored here; this only confirms the favourite and note are still in place.
+        assertFavoriteAndNoteRestored();
+    }
 }
